The file browser orders names purely character by character, ignoring case. Numbered tracks and folders therefore come out in an awkward order: "Track 10" sorts before "Track 2", and "CD 12" before "CD 3". This makes numbered albums and mixes hard to scan when picking what to queue. Entries should sort by the value of any number inside their names, so 2 comes before 10, while directories still come first and case is still ignored. The old plain ordering should stay available as a package-level switch for anyone who prefers it.

Today `compareEntries` does two things. It puts directories before files, and for two entries of the same kind it returns `name.compareToIgnoreCase(other.name)`. `compareTo` just forwards to it, so any sort of the entries depends on this one comparison. The entries are probably sorted with it when the browser builds its list. It adds a ".." entry and one entry per directory or track, and a natural ordering only makes sense if a sort uses this comparison.

The cause of the bad ordering is that `compareToIgnoreCase` compares one character at a time. It knows nothing about numbers. Take "Track 2.mp3" against "Track 10.mp3". The first six characters match. At index 6 it compares '2' (50) with '1' (49) and returns a positive value, so "Track 10.mp3" comes first. Anyone browsing a folder of numbered tracks sees 1, 10, 11, 2, 3, and that is the gap to close.

What I want is a comparison that walks both names together. Whenever both sides sit on a digit, it reads the whole run of digits on each side and compares the runs by value. Outside of digit runs, it compares single characters the same way `compareToIgnoreCase` does. That means mapping each char through `Character.toUpperCase` and then `Character.toLowerCase`, so that case-folding for plain text does not change. Under the new rule, "Track 2.mp3" against "Track 10.mp3" reaches index 6, finds the runs "2" and "10", and their lengths 1 and 2 decide the result. It returns a negative value, so track 2 comes first.

I compare the digit runs as strings rather than parsing them. Parsing with `Integer.parseInt` or `Long.parseLong` would be shorter. But file names often hold long digit strings, such as catalogue numbers, dates like 20190412, or hash-like tags, and those could overflow and throw. So I strip leading zeros from each run, always keeping at least one digit. Then a longer significant run is the larger number, and runs of equal length are compared digit by digit. This never overflows and needs no exception handling, which the file has none of anyway.

I only count '0' to '9' as digits, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, and their char values do not line up with '0', so subtracting characters would give wrong results. Other digit scripts then fall back to plain character comparison, which is what happens today.

The leading-zero case needs care, because a comparator should only return 0 for names that really are equal. "01 Intro" and "1 Intro" have the same value at every step, so the natural walk ends with nothing left on either side. If I returned 0 there, a sort would treat two different files as equal, and any set or map keyed by this ordering could merge them. So when both names run out together with no difference found, I fall back to `compareToIgnoreCase` on the full names. That keeps the order total and deterministic. When one name runs out first, the shorter remainder sorts first, just as a plain prefix comparison would: "Mix" before "Mix 2".

Mixed positions need one more check. If only one side is on a digit, the characters are compared normally. So "Track A" against "Track 1" compares 'a' with '1' by their case-folded values, as before. Digits sort below letters, so numbered entries still come before lettered ones in the same position. The ".." entry is unaffected too. Against a directory like "10 years", '.' (46) is compared with '1' (49) as plain characters, since '.' is not a digit, and ".." stays in front exactly as it does today.

The directory-first rule stays first in `compareEntries`, before any name comparison. Directories still come before files no matter what the names contain. Only the tie-break between two entries of the same kind changes.

There should be a way back to the old behaviour. A package-private static `naturalOrder` flag, true by default, keeps the choice in the browser package where the entries live. The browser can set it before sorting. When it is false, `compareEntries` returns `name.compareToIgnoreCase(other.name)` exactly as now. I considered a constructor argument or a per-entry field instead. But all entries in one list must use the same rule, or the ordering stops being transitive. The existing constructors, called as `new BrowserEntry(dir, name)` and `new BrowserEntry(directory, name)`, also stay untouched this way. A single static switch is the simplest design that is still consistent.

The comparison itself goes into a static `compareNames(String, String)` with a small `digitRunEnd` and `compareDigitRuns` beside it, placed after `compareTo`. That keeps them away from the entry's state, since they only need the two strings, and they are easy to test on their own. The Javadoc of `compareEntries` says names are compared ignoring case. It must now also say that digit runs compare by value when `naturalOrder` is set, and the class comment gets one line about the ordering.

A test should pin down these cases. "Track 2" sorts before "Track 10". "track 2" and "TRACK 2" still compare equal through the case-insensitive path, since neither has a leading zero and the fallback `compareToIgnoreCase` returns 0 there. "01 Intro" and "1 Intro" do not compare equal, and the order between them is stable. A file named "1" still sorts after a directory named "z". A very long digit run such as "99999999999999999999" compares above "9" without throwing. Finally, turning `naturalOrder` off must bring back the old order, with "Track 10" before "Track 2".

@@ -5,9 +5,17 @@
 import org.elrotra.bpmdj.mixedit.queue.Track;
 
 /**
- * A single entry in the filebrowser.
+ * A single entry in the filebrowser. Entries sort with directories first and,
+ * by default, names in natural order, so that numbers compare by value.
  */
 class BrowserEntry implements Comparable {
+	/**
+	 * When true, names are compared in natural order: runs of digits compare by
+	 * their numeric value, so "Track 2" sorts before "Track 10". When false, the
+	 * plain case-insensitive comparison is used.
+	 */
+	static boolean naturalOrder = true;
+
 	/**
 	 * Name of this entry
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Compares this entry with the other one. Directories come before files;
-	 * otherwise the names are compared, ignoring case.
+	 * otherwise the names are compared, ignoring case. When naturalOrder is
+	 * set, runs of digits in the names are compared by their numeric value.
 	 * 
 	 * @param other
 	 *            the other node
@@ -70,6 +79,7 @@
 		// Directories sort before files, whatever their names.
 		if (isDir && !other.isDir) return -1;
 		if (!isDir && other.isDir) return 1;
+		if (naturalOrder) return compareNames(name, other.name);
 		return name.compareToIgnoreCase(other.name);
 	}
 
@@ -100,4 +110,74 @@
 		return compareEntries((BrowserEntry) o);
 	}
 
+	/**
+	 * Compares two names in natural order, ignoring case. Runs of digits are
+	 * compared by their value; names that are equal in value but not in text
+	 * (such as "01" and "1") fall back to the plain case-insensitive order.
+	 * 
+	 * @param a
+	 *            the first name
+	 * @param b
+	 *            the second name
+	 * @return the result
+	 */
+	static int compareNames(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+				continue;
+			}
+			if (ca != cb) {
+				// Same folding as String.compareToIgnoreCase
+				char ua = Character.toUpperCase(ca);
+				char ub = Character.toUpperCase(cb);
+				if (ua != ub) {
+					char fa = Character.toLowerCase(ua);
+					char fb = Character.toLowerCase(ub);
+					if (fa != fb) return fa - fb;
+				}
+			}
+			i++;
+			j++;
+		}
+		int rest = (lengthA - i) - (lengthB - j);
+		if (rest != 0) return rest;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Skip leading zeros but keep at least one digit of each run.
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int digitsA = endA - startA;
+		int digitsB = endB - startB;
+		if (digitsA != digitsB) return digitsA - digitsB;
+		for (int k = 0; k < digitsA; k++) {
+			int difference = a.charAt(startA + k) - b.charAt(startB + k);
+			if (difference != 0) return difference;
+		}
+		return 0;
+	}
+
 }
